The credit score log list can end up showing the wrong rows or hang in a loading state. When the user switches the type filter or date range quickly, replies can come back in any order, and whichever arrives last fills the list, even if it belongs to an older filter. A "200" reply with missing or unparseable data either throws inside the callback or hands the list nothing. A non-200 reply only shows a toast, so the list never hears that the load ended. Only the newest request should reach the view, and every failure should reach its error hook.

Today fetchCreditRatingList builds the query from the base parameters, then adds pageNo, a fixed pageSize of "10", an optional orderType and an optional startTime/endTime pair. It shows the progress dialog and fires a GET. Both callbacks hide the dialog. onFail calls view.onError(). onSuccess checks for code "200", parses the data string with Gson into CommonListRes<CreditRatingBean> and passes the page to view.fetchCreditRating. For any other code it only shows the msg toast. The callbacks capture nothing about which call started them, so every reply is treated as the current one.

That is the first problem. The activity calls fetchCreditRatingList again whenever the page or a filter changes. Say the user picks type "2", so orderType "2" is sent, and then quickly picks "all", so no orderType is sent. If the type "2" reply arrives after the "all" reply, the list ends up showing type 2 rows while the "all" filter is selected. hideProgress also runs twice, so the dialog is hidden when the first reply lands, while the other request is still pending. Nothing in the present lines can tell the two replies apart.

I fix this by numbering requests. The presenter keeps one int holding the number of the newest request. Each call increments it and captures the new value in a final local, which the anonymous QueryCallback reads. Both callbacks return immediately when their number no longer matches. The callbacks touch the view and show toasts, so they probably run on the main thread like the fetch call itself, and a plain int counter is enough. It needs no atomic type or lock. The rule is simply that the latest call wins, which fits a list whose filters are chosen by the user.

A superseded reply leaves the dialog alone as well. The newer request showed the dialog again and will hide it when its own reply arrives. If the old reply hid it, the dialog would vanish while the current load is still running. How MyProgressUtil copes with showProgress being called twice still has to be checked. It probably keeps a single dialog, and in that case one hide from the newest request is what we want.

I considered the alternatives the code suggests. Comparing the captured filter values against stored "current" filters would need the presenter to keep three fields and compare them, and it would still accept a stale reply for the same filters but an older page. Cancelling the old request is not possible, because DataRequset is only started with runGetRequset and exposes no handle here. A counter is the smallest thing that gives the right answer.

The second problem is the "200" branch. If data is not valid JSON for the page type, Gson throws JsonSyntaxException inside onSuccess. The view then never hears anything, and what happens to the exception depends on DataRequset. If data is missing or empty, Gson returns null and view.fetchCreditRating receives null, which the activity probably does not expect. I move the parsing into a small private helper. It returns null for an empty string and catches JsonSyntaxException. The callback sends that null to view.onError() and returns. Because parsing now lives in one place, I keep the TypeToken comment with the TypeToken line. The fastjson JSONObject import stays, since the callback still receives one.

The third problem is the non-200 branch. The toast tells the user what went wrong, but the view is never told that the request finished. A pull-to-refresh or load-more indicator has no signal to stop on. The branch now shows the same toast with the same msg and then calls view.onError(). That matches what a transport failure already does. The comment in onFail that says only a transport failure reaches the error hook becomes false, so I drop it and instead explain the stale check there. The file header describes the callbacks, so it has to change too: it now covers the numbering, the dropped replies, and the three paths that call the error hook.

Examples under the new lines: type "2" starts request 1 and "all" starts request 2. Request 2 answers with code "200" and valid data, so the dialog is hidden and the page goes to the view. Request 1 answers later and returns at the stale check, so the view keeps the "all" rows. A reply {"code":"200","data":"oops"} from the newest request now reaches view.onError() instead of throwing. A reply {"code":"500","msg":"busy"} shows "busy" as before and now also calls view.onError().

Nothing the caller passes changes meaning. The method signature, the query keys, the page size, the orderType rule, the date range rule, the URL and the handling of a valid "200" reply all stay as they are. The Kotlin activity keeps compiling unchanged. What it notices is fewer fetchCreditRating calls, since stale pages are dropped, and more onError calls, for non-200 replies and bad data. If its onError currently clears the list, a server msg now leads to that as well. That is the point of the change, but the activity's onError should be checked so it does not wipe rows that are already shown when a load-more fails.

Edge cases: a data value of "{}" still parses to an empty page and reaches the view as today. A data value that fastjson returns as null is caught by the empty check. A reply missing code is still non-200, because TextUtils.equals is null-safe. If the activity is destroyed while a request is pending, nothing new happens. A newest reply with code "200" and valid data still reaches the view exactly as it does today.

Tests should pin down four things. Two overlapping calls whose replies arrive in reverse order must deliver only the second call's page and hide the dialog once. A "200" reply with malformed or empty data must call onError and never fetchCreditRating. A non-200 reply must both toast the msg and call onError. A stale onFail must neither hide the dialog nor call onError.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of the user's credit score log and passes the parsed page to the list view.
  * The request starts from the shared base parameters and adds paging and optional filters. A
- * progress dialog is shown before the GET request runs and is hidden first in both callbacks. On
- * code "200" the data field is parsed with Gson into a list page of CreditRatingBean items. Any
- * other code shows the server's msg as a toast, and a transport failure calls the view's error
- * hook.
+ * progress dialog is shown before the GET request runs and is hidden when the newest request
+ * answers. Each request is numbered, and a reply to a request that a later call has superseded is
+ * dropped without touching the view or the dialog. On code "200" the data field is parsed with
+ * Gson into a list page of CreditRatingBean items. Any other code shows the server's msg as a
+ * toast; that, a data field that is missing or cannot be parsed, and a transport failure all call
+ * the view's error hook.
  */
 package com.rensalia.hudongwang.module.creditrating.presenter;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rensalia.hudongwang.api.CommonInterface;
 import com.rensalia.hudongwang.api.DataRequset;
@@ -36,6 +39,12 @@
      */
     Context context;
     ICreditRatingListView view;
+
+    /**
+     * Number of the newest request. Every call to fetchCreditRatingList takes the next number,
+     * and a callback whose number no longer matches belongs to a superseded query.
+     */
+    private int latestRequest;
 
     public CreditRatingPresenter(Context context, ICreditRatingListView view){
         this.context = context;
@@ -63,36 +72,64 @@
             map.put("startTime", startTime);
             map.put("endTime", endTime);
         }
+        // Numbered so that each reply can be matched against the newest request.
+        final int requestNo = ++latestRequest;
         MyProgressUtil.showProgress(context);
         new DataRequset("http://api.example/api/user/account/creditScore/log/page", map,
                 new DataRequset.QueryCallback() {
 
                     @Override
                     public void onFail(String erro) {
+                        // A superseded request leaves the dialog and the view to the newer one.
+                        if (requestNo != latestRequest)
+                            return;
                         MyProgressUtil.hideProgress();
-                        // Only a transport failure reaches the view's error hook; a non-200 reply
-                        // gives just a toast.
                         view.onError();
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        if (requestNo != latestRequest)
+                            return;
                         MyProgressUtil.hideProgress();
                         String code = jsonObject.getString("code");
                         // TextUtils.equals is null-safe, so a reply without a code counts as a
                         // non-200 reply.
                         if(TextUtils.equals(code,"200")){
-                            String data = jsonObject.getString("data");
-                            // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                            // builds CreditRatingBean items rather than untyped maps.
-                            Type type = new TypeToken<CommonListRes<CreditRatingBean>>() {}.getType();
-                            CommonListRes<CreditRatingBean> creditRatingBean =new Gson().fromJson(data,type);
+                            CommonListRes<CreditRatingBean> creditRatingBean = parsePage(jsonObject.getString("data"));
+                            if (creditRatingBean == null) {
+                                // A 200 reply whose data is missing or malformed still ends the
+                                // view's loading state instead of leaving it waiting.
+                                view.onError();
+                                return;
+                            }
                             view.fetchCreditRating(creditRatingBean);
                         }else{
                             ToastUtils.show(jsonObject.getString("msg"));
+                            // The toast explains the failure; the error hook lets the list stop
+                            // refreshing or loading more.
+                            view.onError();
                         }
                     }
                 }).runGetRequset();
     }
 
+    /**
+     * Parses the data field of a 200 reply into one list page.
+     *
+     * @return the page, or null when data is missing, empty or not valid for the page type
+     */
+    private CommonListRes<CreditRatingBean> parsePage(String data) {
+        if (TextUtils.isEmpty(data))
+            return null;
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+        // CreditRatingBean items rather than untyped maps.
+        Type type = new TypeToken<CommonListRes<CreditRatingBean>>() {}.getType();
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
